The interface-text loader silently drops or mangles messages depending on how the text file is written. A message line shorter than four characters, such as "a=b", is skipped, which shifts every later message into the wrong slot. A value that itself contains '=' is cut at the second '='. Files saved with Windows line endings leave a carriage return on each value. Only two-letter codes can be used as section names. I want any well-formed "key=value" line kept in order with its full value, and headers recognised by their bracketed name.

Today m_load splits the file on "\n" and walks the lines in a while loop driven by t_fr and t_done. Before it looks at a line at all, it requires t_lines[t_fr].length()>=4. That single guard is meant to skip blank lines, but it also throws away real entries. Messages are addressed purely by position (m_messages[16] for the auto-complete button, m_messages[19] in the theme selector, and so on). So a short entry like "a=b" is more than lost: every message after it moves down one slot and the screens show the wrong strings.

The same loop has three more weaknesses. The header test compares g_Left(line,4) against "["+t_lang+"]", so only a two-character code can ever match. A section such as "[pt-BR]" yields "[pt-", never equals its own header, and ends in the "not found" error. The value is taken as split(line,"=")[1], so "x=Yes=No" stores "Yes" and the rest is dropped. A line inside the section with no '=' at all indexes past the end of the split result and fails. Because the split is on "\n" only, a file with "\r\n" endings leaves "\r" on every stored value. The header still matches, but only because the four-character prefix happens to ignore the trailing "\r".

I want to rework the scanning loop rather than tune the length guard. Lowering the threshold from 4 to 1 would keep "a=b", but it would still let a two-character line with no '=' through, where it would crash on the missing '='. It would also leave the prefix comparison and the second-'=' truncation in place. The loop has several jobs tangled into nested ifs, and each one is simpler when stated directly.

The plan has two small static helpers next to m_setup. m_stripLineEnd removes trailing carriage returns from a line and nothing else. I deliberately do not trim spaces from values, because a message could legitimately end in one. m_sectionName returns the text between a leading "[" and the first "]", trimmed, or null when the line does not start with "[" after trimming. When there is no closing bracket it returns everything after the "[". That keeps today's rule that any line beginning with "[" inside the chosen section ends it. The loop becomes a plain for over the lines with break at the next foreign header. It stores line.substring(indexOf("=")+1) for every line in the section that contains '='. Lines without '=', blank ones included, take no slot.

One behaviour I keep on purpose: today a second header naming the same language, inside the found section, goes to the first branch and just sets t_langFound again, so scanning continues. In the new loop the language match is tested before the "already found, so stop" test, so a repeated "[en]" still does not end the section. The t_langFound==0 check after the loop is unchanged, and the "not found" error and its text stay exactly as they are. The "Could not load game messages!" error and the empty-lines message also stay untouched. So does the resolution of m_language==0 against m_supportedLanguages, which already compares whole strings and so works for longer codes once the header test does.

Take a section "[en]" followed by "ok=OK", "a=b" and "x=Yes=No". Under the present lines this gives m_messages[0]="OK" and m_messages[1]="Yes", with "a=b" skipped. Under the new lines it gives "OK", "b" and "Yes=No" at indices 0, 1 and 2. For a "\r\n" file where the line reads "ok=OK\r", the present code stores "OK\r" and the new code stores "OK". A file whose section is "[pt-BR]" with t_lang "pt-BR" fails today with "Messages for language [pt-BR] not found!" and loads under the new code.

For well-formed files that already work, where every entry is at least four characters with a single '=' and "\n" endings, the stored values and their order are the same. The existing test that sets m_language to 2 and calls m_load should keep passing. Callers that index m_messages directly need no change. I have not added a bound against the 999-slot array allocated at startup. It is unrelated to parsing and the current files are probably far below it.

A test should pin down five cases: a short "a=b" entry keeping its slot, a value containing '=' kept whole, trailing "\r" stripped, a longer section name being found, and a comment or blank line without '=' consuming no index. The inline comments about the four-character guard and the first-to-second '=' rule become false, so I rewrite them, and I extend the file header comment to describe the new rules.

@@ -2,7 +2,9 @@
  * Chooses the interface language and fills m_messages from the matching section of text.txt.
  * m_setup sets m_language from the config or the OS language. m_load resolves a language of 0
  * against m_supportedLanguages, then scans the file for the bracketed section and stores each
- * entry's value in order, so messages are addressed by position.
+ * entry's value in order, so messages are addressed by position. A value is everything after the
+ * first '=' on its line; trailing carriage returns are dropped, and lines without '=' take no
+ * slot. Section names may have any length.
  */
 package com.selratec.spidersolitairemax;
 
@@ -21,6 +23,29 @@
             }
         }
         return 0;
+    }
+    
+    // Removes carriage returns left at the end of a line by files saved with "\r\n" endings.
+    static String m_stripLineEnd(String t_line){
+        String t_out=t_line;
+        while(t_out.length()>0 && t_out.endsWith("\r")){
+            t_out=t_out.substring(0,t_out.length()-1);
+        }
+        return t_out;
+    }
+    
+    // Returns the name between a leading '[' and the first ']', or null if the line is no header.
+    // A '[' without a closing ']' still counts as a header, so it ends the current section.
+    static String m_sectionName(String t_line){
+        String t_trimmed=t_line.trim();
+        if(!t_trimmed.startsWith("[")){
+            return null;
+        }
+        int t_close=t_trimmed.indexOf("]");
+        if(t_close<0){
+            return t_trimmed.substring(1).trim();
+        }
+        return t_trimmed.substring(1,t_close).trim();
     }
     
     public static int m_load(){ 
@@ -47,34 +72,31 @@
         if(bb_std_lang.length(t_lines)<1){
             bb_std_lang.print("Erro: tamanho das linhas = "+String.valueOf(bb_std_lang.length(t_lines)));
         }else{
-            int t_fr=0;
-            int t_done=0;
             int t_langFound=0;
             int t_msgCount=0;
-            while(t_done==0){
-                // Lines shorter than four characters are skipped entirely, including short message
-                // lines. The header is compared as a four-character prefix, so only a
-                // two-character code can match.
-                if(t_lines[t_fr].length()>=4){
-                    if(bb_igfunctions.g_Left(t_lines[t_fr],4).compareTo("["+t_lang+"]")==0){
+            for(int t_fr=0;t_fr<=bb_std_lang.length(t_lines)-1;t_fr=t_fr+1){
+                String t_line=m_stripLineEnd(t_lines[t_fr]);
+                String t_section=m_sectionName(t_line);
+                if(t_section!=null){
+                    // The whole name is compared, so codes of any length can match. Repeating the
+                    // chosen header does not end its section; any other header does.
+                    if(t_section.compareTo(t_lang)==0){
                         t_langFound=1;
                     }else{
-                        if(t_langFound==1 && t_lines[t_fr].length()>1){
-                            if(bb_igfunctions.g_Left(t_lines[t_fr],1).compareTo("[")==0){
-                                t_done=1;
-                            }else{
-                                // Only the text between the first and second '=' is kept, so
-                                // "a=b=c" stores "b".
-                                String[] t_tmpStr=bb_std_lang.split(t_lines[t_fr],"=");
-                                m_messages[t_msgCount]=t_tmpStr[1];
-                                t_msgCount+=1;
-                            }
+                        if(t_langFound==1){
+                            break;
                         }
                     }
-                }
-                t_fr+=1;
-                if(t_fr>bb_std_lang.length(t_lines)-1){
-                    t_done=1;
+                }else{
+                    if(t_langFound==1){
+                        // Everything after the first '=' is kept, so "a=b=c" stores "b=c". Blank
+                        // lines and lines without '=' carry no message and take no slot.
+                        int t_eq=t_line.indexOf("=");
+                        if(t_eq>=0){
+                            m_messages[t_msgCount]=t_line.substring(t_eq+1);
+                            t_msgCount+=1;
+                        }
+                    }
                 }
             }
             // The loop also stops at the last line, so a missing section is reported only here.
